The celebration dialog gives almost no clue when something goes wrong. If a beard style has no celebration images, or one of its image files is missing or damaged, the picture area stays blank and the log says nothing. A failed GIF, or one that is ready after the dialog has lost its activity, is equally silent, and the one existing share message is logged under the view model's name.

Please make these cases traceable in the debug log, under the dialog's own tag and with the beard id. The repeating image loop must not flood the log, and what the user sees must not change.

The image loop is where this dialog fails most quietly. Each tick passes the result of `Drawable.createFromPath(list[local])` straight to `setImageDrawable`. `createFromPath` returns null when the file is missing or cannot be decoded, and `setImageDrawable(null)` simply clears the view. The loop then increments `local` and schedules the next tick as if everything had worked, so a bad path looks exactly like a deliberate blank.

An empty list is even harder to recognise. `initImages` calls `showImages(list.size)` with 0, the condition `imageCount > local` compares 0 with 0 and is false, and the else branch resets `local` and schedules again. This repeats every 500 ms without ever setting a drawable. Nothing in the log separates "the view model returned no images" from "the images are there but do not load".

The GIF callbacks have similar gaps. `onGifCreateFailed` only clears the progress flag and leaves no trace. `onGifCreated` does all its work inside `activity?.runOnUiThread`, so a null activity means that no chooser opens and the progress flag is not cleared, again without a word. The only message is "Share Gif Intent ", and it uses the tag "JourneyProgressViewModel", which sends the reader to the wrong class.

I want each of these outcomes to leave one clear line containing the beard id. For the tag I use `TAG`, which `VsWeekProgressViewFragment` already passes when it adds this dialog, so the log tag and the fragment tag agree. I keep the wording of the share message and append the GIF's file name. Anyone who filters on the old tag for that message has to switch to the new one, and that is the only existing log output that changes.

The main design question is volume. With a tick every 500 ms, logging each image would write about two lines per second for as long as the dialog is open. I therefore log only when an image's state changes. A set named `unreadableImages` holds the positions whose last load attempt failed. `logUnreadableImage` writes a line only when `add` reports a new entry, and `logRecoveredImage` writes one only when `remove` reports that the entry existed.

I include the recovery message because a file that is written late and a file that is permanently broken look the same on the first failure. If the image loads on a later pass, the log says so, and that points to timing instead of a bad path. An image that keeps switching between the two states produces a line at each switch, which I accept because such behaviour is worth seeing.

I considered checking all paths once in `initImages`. That would cost extra file access while the view is being created, and a file that exists can still fail to decode. Reacting to the null drawable covers both cases, and the file is inspected only for a new failure. `describeFile` then distinguishes a file that is not found, not a regular file, not readable or empty from one that has a size. For an image that did not load, a size means that the content could not be decoded.

Take beard id "7" and three paths, where the second file, side.png, is missing. Today the first tick shows image 1, the second tick clears the view, the third shows image 3, the fourth resets `local`, and nothing is logged. With the new code the drawables set are the same, but the log starts with "Looping through 3 celebration images for beard id 7". The second tick adds "Celebration image 2 of 3 not loaded for beard id 7, side.png: not found". The fourth adds "First image pass finished for beard id 7, 1 of 3 images not loading".

On the sixth tick the loop reaches side.png again. If the file is still missing, position 1 is already in the set and nothing is written. If it has appeared in the meantime, the log says "Celebration image 2 of 3 now loads for beard id 7". With an empty list, the only line at the start is "No celebration images for beard id 7". `logImagePass` returns early when `imageCount` is 0, because the ticks that land in the else branch are not passes through anything.

The messages number images from 1 while `local` and the set count from 0, so `logUnreadableImage` and `logRecoveredImage` add 1 to the position. I log only the file name and not the full path, since the name is enough to identify the image and directory details add little. The set is keyed by position instead of path, so a path that occurs twice in the list still gives a correct count out of `list.size`.

For the two `activity?.runOnUiThread` calls I attach the message with an elvis operator after the lambda. The call yields `Unit` when there is an activity and null when there is none, so the message appears exactly when the work is skipped. A separate null check in front would read `activity` twice, and the fragment could detach between the two reads. I do not try to clear the progress flag in that case, because that would change behaviour instead of reporting it.

Threading needs a little care, because the GIF callbacks may arrive on another thread, as the comment in `hideGifCreateProgress` says. The failure message uses `describeImages`, which reads only the sizes of the set and the list and iterates over neither. At worst the count is slightly out of date. The set itself is modified only by the loop and by `startImageDiagnostics`, which `initImages` calls; both probably run on the main thread.

`startImageDiagnostics` clears the set and the pass counter, so the counts refer to the list that was just read if the view is created again. In `onDestroy` I log the number of full passes and the number of images that are not loading, just before the pending runnables are removed. If the fragment is destroyed without ever having had a view, that line reports 0 passes and 0 of 0 images, which is accurate. The beard id is probably always set by then, since it has to be available before the view is built.

A test should capture the messages and drive the loop's ticks. With one missing file out of three it should find exactly one failure line after two full passes, and a recovery line once the file appears. With an empty list it should find no pass message. It should also check that `onGifCreated` without an activity logs that the GIF was not shared, that `onGifCreateFailed` logs the failure and still clears the flag when an activity is present, and that the sequence of drawables set is the same as before.

@@ -5,7 +5,8 @@
  * passes it to the view model, wires the binding and starts the image loop. Through
  * JourneyCallbacks, the cross button dismisses the dialog and logs an analytics action, and a
  * finished GIF is shared through a FileProvider chooser intent. One Handler field drives the image
- * loop and is cleared in onDestroy.
+ * loop and is cleared in onDestroy. Images that do not load and the outcome of each GIF are written
+ * to the debug log under TAG; the loop logs changes only, not every tick.
  */
 package com.philips.meldania.lantazo.fragment
 
@@ -49,6 +50,15 @@
     var local = 0
     val handler = Handler()
 
+    /**
+     * Positions in list whose last load attempt gave no drawable. A message is logged only when a
+     * position enters or leaves this set, so the loop does not repeat itself in the log.
+     */
+    private val unreadableImages: MutableSet<Int> = mutableSetOf()
+
+    /** Number of times the loop has gone through the whole, non-empty list. */
+    private var imagePasses = 0
+
     companion object {
         private const val ARG_PARAM = "beardStyles"
         var TAG: String = "VsCelebrationDialogFragment"
@@ -110,6 +120,7 @@
      * This method is called after gif created successfully
      */
     override fun onGifCreated(file: File) {
+        VSLog.d(TAG, "Gif created for beard id $beardId, ${file.name}: ${describeFile(file)}")
         activity?.runOnUiThread {
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = GIF_MIME_TYPE
@@ -122,13 +133,16 @@
             // permission.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity!!.startActivity(Intent.createChooser(sendIntent, "Share Your Beard Style Experience"))
-            VSLog.d("JourneyProgressViewModel", "Share Gif Intent ")
+            VSLog.d(TAG, "Share Gif Intent ${file.name}")
             hideGifCreateProgress()
-        }
+        } ?: VSLog.d(TAG, "Gif ${file.name} not shared and progress not cleared for beard id " +
+                "$beardId, the dialog has no activity")
     }
 
     override fun onGifCreateFailed() {
-        // Only clears the progress flag; no share intent is sent on failure.
+        // Only logs the failure and clears the progress flag; no share intent is sent on failure.
+        // This may run on another thread, so the message reads nothing but the image counts.
+        VSLog.d(TAG, "Gif creation failed for beard id $beardId, ${describeImages()}")
         hideGifCreateProgress()
     }
 
@@ -136,11 +150,12 @@
         activity?.runOnUiThread {
             // Posted to the UI thread because the GIF callbacks may arrive on another thread.
             journeyProgressViewModel.isCreatingGifProgress().value = false
-        }
+        } ?: VSLog.d(TAG, "Gif progress not cleared for beard id $beardId, the dialog has no activity")
     }
 
     private fun initImages(){
         list = journeyProgressViewModel.getCelebImagesList()
+        startImageDiagnostics()
 
         showImages(list.size)
     }
@@ -155,11 +170,20 @@
             // branch.
             if (imageCount > local) {
 
-                binding.meldaniaCelebBeardImg.setImageDrawable(Drawable.createFromPath(list[local]))
+                val imagePath = list[local]
+                val image = Drawable.createFromPath(imagePath)
+                if (image == null) {
+                    logUnreadableImage(local, imageCount, imagePath)
+                }
+                else{
+                    logRecoveredImage(local, imageCount)
+                }
+                binding.meldaniaCelebBeardImg.setImageDrawable(image)
                 local++
                 showImages(imageCount)
             }
             else{
+                logImagePass(imageCount)
                 local = 0
                 showImages(imageCount)
             }
@@ -169,8 +193,90 @@
         handler.postDelayed(imageRunnable,500)
     }
 
+    /**
+     * Resets the image diagnostics and logs how many celebration images the view model returned.
+     * The reset keeps the counts tied to the current list when the view is created again.
+     */
+    private fun startImageDiagnostics() {
+        unreadableImages.clear()
+        imagePasses = 0
+        if (list.isEmpty()) {
+            // With an empty list the loop keeps ticking but never sets a drawable, so the reason
+            // for the missing picture has to be logged here.
+            VSLog.d(TAG, "No celebration images for beard id $beardId")
+        }
+        else{
+            VSLog.d(TAG, "Looping through ${list.size} celebration images for beard id $beardId")
+        }
+    }
+
+    /**
+     * Logs an image that could not be loaded, which leaves the picture blank for its tick.
+     * @param position - index of the image in list
+     * @param imageCount - number of images in the loop
+     * @param imagePath - path that gave no drawable
+     */
+    private fun logUnreadableImage(position: Int, imageCount: Int, imagePath: String) {
+        // The loop comes back to the same image on every pass, so a failure that was already
+        // logged is skipped.
+        if (!unreadableImages.add(position)) {
+            return
+        }
+        // The file name is enough to identify the image; the full path stays out of the log.
+        val imageFile = File(imagePath)
+        VSLog.d(TAG, "Celebration image ${position + 1} of $imageCount not loaded for beard id " +
+                "$beardId, ${imageFile.name}: ${describeFile(imageFile)}")
+    }
+
+    /**
+     * Logs an image that loads after its previous attempt failed. Any other image logs nothing.
+     * @param position - index of the image in list
+     * @param imageCount - number of images in the loop
+     */
+    private fun logRecoveredImage(position: Int, imageCount: Int) {
+        if (unreadableImages.remove(position)) {
+            VSLog.d(TAG, "Celebration image ${position + 1} of $imageCount now loads for beard id $beardId")
+        }
+    }
+
+    /**
+     * Counts a finished pass through the images and logs the outcome of the first one only.
+     * @param imageCount - number of images in the loop
+     */
+    private fun logImagePass(imageCount: Int) {
+        // With an empty list every tick ends up here, and none of them is a pass.
+        if (imageCount == 0) {
+            return
+        }
+        imagePasses++
+        if (imagePasses == 1) {
+            VSLog.d(TAG, "First image pass finished for beard id $beardId, ${describeImages()}")
+        }
+    }
+
+    // sums up the state of the image list for a log message
+    private fun describeImages(): String {
+        return "${unreadableImages.size} of ${list.size} images not loading"
+    }
+
+    /**
+     * Describes a file for a log message. For an image that did not load, a size means that the
+     * file is there but could not be decoded.
+     */
+    private fun describeFile(file: File): String {
+        return when {
+            !file.exists() -> "not found"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "not readable"
+            file.length() == 0L -> "empty"
+            else -> "${file.length()} bytes"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        VSLog.d(TAG, "Image loop stops for beard id $beardId after $imagePasses full passes, " +
+                describeImages())
         // Removes every pending runnable, which stops the image loop. This runs in onDestroy, not
         // onDestroyView.
         handler.removeCallbacksAndMessages(null)
